Callers of the production report history object often need to know whether a report has any history at all, or how many history records it holds across the header, worksheet, production item and discard lists. Today they must call all four list getters and add the sizes, and each getter creates an empty list as a side effect. A direct, side-effect-free way to ask this is wanted.

The class holds four independent history lists: productionReportHeaderHistory, statAreaWorksheetHistory, productionItemHistory and discardItemHistory. Each getter creates its list on first call, so the getter never returns null. The field comment says the lists keep document order and that nothing in the class links entries across them. Nothing in the class answers a question about the history as a whole. A caller that wants to show "no history" or print a record count must touch every getter and sum the sizes, and in doing so allocates up to four empty ArrayLists that were null before. That is awkward, easy to get wrong when a fifth list appears, and it quietly changes the object's state just to inspect it.

I want two public methods. One returns the total number of entries across the four lists. The other returns whether that total is above zero. Both read the protected fields directly through a small private static helper that treats a null list as size 0. I could have built them on the existing getters, since the getters already handle null. But then merely asking "is there any history?" would have the side effect I am trying to remove. Reading the fields keeps the object exactly as it was. The helper takes List<?> so one method serves all four element types.

Because the class uses XmlAccessType.FIELD, JAXB binds only fields and annotated members. New unannotated methods do not become elements or attributes, so propOrder and the marshalled form stay unchanged. Adding a field would have needed XmlTransient and a propOrder check, which is another reason to compute the count on demand. The new field is none. The count is an int sum of list sizes, and overflow is not a practical concern for a report history. The field comment over the lists should mention that the new methods read the fields without creating lists, so a later maintainer does not change them to use the getters.

Take a document with only production_report_id and two production_item_history plus one discard_item_history child. Today a caller summing via the getters gets 0 + 0 + 2 + 1 = 3, and afterwards productionReportHeaderHistory and statAreaWorksheetHistory are empty lists instead of null. With the new methods the count is 3 and hasHistory is true. The header and worksheet fields stay null. For a document with just the id and type, the count is 0 and hasHistory is false, again with all four fields still null.

A test should unmarshal or build such objects and assert the count and the boolean. It should also assert that the list fields are not allocated by these calls, for example that a later marshal of the empty case still omits the history elements. A further case should add entries through the live getters and check that the count reflects them immediately. Existing getters, setters and the factory method keep their behaviour, so current callers are unaffected.

@@ -42,7 +42,8 @@
     @XmlElement(name = "type_of_production_report")
     protected TypeOfProductionReport typeOfProductionReport;
     // The history lists keep document order as read. Nothing in this class sorts them by
-    // version_number or links entries across lists.
+    // version_number or links entries across lists. hasHistory and getHistoryRecordCount read
+    // these fields directly, so they never create the empty lists that the getters would.
     @XmlElement(name = "production_report_header_history")
     protected List<ProductionReportHeaderHistory> productionReportHeaderHistory;
     @XmlElement(name = "stat_area_worksheet_history")
@@ -396,4 +397,33 @@
         this.iersMonitorId = value;
     }
 
+    /**
+     * Tells whether any history record is present in the header, worksheet, production item or
+     * discard item lists.
+     *
+     * <p>The fields are read directly, so calling this method does not create the empty lists
+     * that the list getters would.</p>
+     *
+     * @return true if at least one of the four history lists holds an entry
+     */
+    public boolean hasHistory() {
+        return getHistoryRecordCount() > 0;
+    }
+
+    /**
+     * Counts the history records in all four history lists together.
+     *
+     * @return the total number of entries, 0 when no list has been read or created
+     */
+    public int getHistoryRecordCount() {
+        return sizeOf(productionReportHeaderHistory)
+            + sizeOf(statAreaWorksheetHistory)
+            + sizeOf(productionItemHistory)
+            + sizeOf(discardItemHistory);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
 }
